Calling controlGarageDoor or getGarageDoorState with some ids loses the reply without any error. Large ids overflow when encoded, and negative ids for the state command fail to decode. Callers should get an immediate error for ids that cannot round-trip, not wait for a reply that never arrives.

Both commands encode the caller's id into the outgoing request_id. Control sends requestId * 10 and state sends requestId * 10 + 1. The reply is routed by request_id % 10. That only works when the product fits in an int and the remainder comes out as 0 or 1. Nothing checks either condition today.

Take a control call with 300000000. It sends 3000000000, which wraps to -1294967296. The reply's last digit then comes out as -6, so the reply is silently ignored. A state call with -7 sends -69. In Java, -69 % 10 is -9, so that reply is dropped as well. The send itself succeeds, and the Observable emits a normal BaseCmdResponse. The caller has no sign that its callback will never fire.

With the fix, controlGarageDoor accepts ids from Integer.MIN_VALUE / 10 to Integer.MAX_VALUE / 10. Negative control ids already round-trip: -7 becomes -70, -70 % 10 is 0, and -70 / 10 is -7. So I keep them working. getGarageDoorState accepts ids from 0 to (Integer.MAX_VALUE - 1) / 10, because any negative id produces a negative remainder there.

For an id outside its range, each method returns Observable.error with an IllegalArgumentException that names the command and the id. This follows the file's existing way of reporting NotInstalledDeviceException, rather than throwing.

I check the argument before isInstalled(). An uninstalled device called with a bad id therefore now reports the bad id. Valid ids behave exactly as before.

I considered changing the encoding so negatives round-trip for state too. I rejected it because request_id is the wire format the device echoes back, and the decode side in onRecieve would have to change with it.

Tests should pin down a few things:
- Integer.MAX_VALUE / 10 still reaches the device for control.
- One above it errors for control.
- 0 works for state.
- -1 errors for state.
- -7 still works for control.

@@ -124,6 +124,11 @@
 	}
 
 	public Observable<BaseCmdResponse> controlGarageDoor(int requestId) {
+		if (requestId > Integer.MAX_VALUE / 10 || requestId < Integer.MIN_VALUE / 10) {
+			// requestId * 10 would overflow and the reply could no longer be routed back.
+			return Observable.error(new IllegalArgumentException(
+							"requestId out of range for controlGarageDoor: " + requestId));
+		}
 		if (isInstalled()) {
 			// The caller's id is multiplied by 10, so an id of 7 is sent as 70. The returned
 			// Observable carries only the send response; the device's reply arrives through
@@ -146,6 +151,12 @@
 	}
 
 	public Observable<BaseCmdResponse> getGarageDoorState(int requestId) {
+		if (requestId < 0 || requestId > (Integer.MAX_VALUE - 1) / 10) {
+			// A negative id gives a negative last digit and a large one overflows; either way the
+			// reply would never be recognised as a state reply.
+			return Observable.error(new IllegalArgumentException(
+							"requestId out of range for getGarageDoorState: " + requestId));
+		}
 		if (isInstalled()) {
 			// The trailing 1 marks a state request, so an id of 7 is sent as 71.
 			GarageDoorRequest garageDoorRequest = new GarageDoorRequest
